Category selection only works properly on the level the host created. A tap in a nested level never reaches the host, so picking a subcategory ends nothing. The marked row and the preselected ids stay as first supplied whatever the user taps, and clearing them leaves nested levels marked.

Treat the selection as one thing across all levels. Every tap should reach the host's listener, or a host activity that implements it when none is set. Marks and reported ids should follow taps, assignment and clearing on every open level, and survive screen recreation.

The fragment drills down by nesting another instance of itself, yet every piece of selection state belongs to one instance only. Two fields matter here: mListener, which the host fills through setListener, and mPreSelectedCategories, which holds one id per depth. Neither is kept in step between levels, and that is the common cause of everything the task describes.

The listener is the worst part. showChildCategoryFragment gives the child the preselected ids and the list type, but no listener. In onItemClick both calls sit behind a check that mListener is not null, so in a nested instance a tap on a leaf passes both checks silently and does nothing. CategoryActivity implements the listener interface and registers itself on the fragment it creates, so it hears the first level and nothing below it.

Take a fragment without preselected ids and a category 3 at depth 1 that has a leaf 17 at depth 2. Under the present lines a tap on 3 calls onCategorySelected and opens the child, and a tap on 17 then calls nobody. With the new lines the tap on 17 looks for a listener on its own level, finds none, moves to the parent fragment and finds the host there. The host gets onCategorySelected and then onCategorySelectionFinished for 17.

The obvious alternative is to call setListener on the child when it is created. That works until the framework rebuilds the fragments, because a listener is a plain field that no saved state carries. Looking it up at tap time through getParentFragment needs no copy. If no level has a listener, getSelectionListener falls back to the activity when it implements OnCategorySelectedListener, which covers a rebuilt outermost fragment. A listener set on a nested level still wins for that level, so a subclass that wires its own child does not get double calls.

The second half is the ids. Nothing in onItemClick touches mPreSelectedCategories or any row flag today. With [3, 17] preselected, a tap on category 5 leaves row 3 marked and getPreselectedCategories still answers [3, 17]. I make the list follow the taps: the tap on 5 produces [5], row 5 becomes the marked one, and the getter on the outermost fragment answers [5]. The selection is updated before the listener is called, so a host that reads the ids inside the callback gets the current ones.

One case must not regress. With [3, 17] preselected, tapping 3 opens a child that marks 17, because the ids are handed down. If every tap cut the list at its own depth, the child would get [3] and the mark on 17 would vanish. So selectCategory returns early when the tapped category has children and is already on the path: [3, 17] stays as it is and 17 is still marked one level down. A leaf always ends the path at its own depth.

Building the path needs some care when ids above the tapped depth are missing. The host may clear the selection while a nested level is open, or open the fragment directly on a parent category. I start from the known ids and put 0 where there is none, which matches the present comparison with 0 for a list that is too short. Then I walk up the open levels and write each level's mParentCategory id at that parent's depth. After a clear, a tap on 17 below 3 therefore gives [3, 17] and not [0, 17].

The entry for the whole parent fits in without special treatment. categoryLoaded inserts it before the marks are set, and it carries the parent's own id one level deeper. Tapping it under category 3 gives [3, 3], which keeps row 3 marked above and marks the entry itself below.

To spread a new path I go to the outermost category fragment and apply it downwards through whatever child is open in childContainer. Having each level notify its neighbours in both directions would need protection against loops, while a single downward pass reaches every level once. setPreselectedCategories and clearPreselectedCategories use the same downward pass from the level they are called on. Assigning ids after the rows are shown now repaints them, and clearing reaches nested levels, where today it resets only its own adapter.

The lookup of the open child is guarded by isAdded. setPreselectedCategories may be called before the fragment is attached, and its comment speaks of a value set before onCreate; asking for a child fragment manager at that point is unsafe. In that state there is no nested level to update anyway. A child whose transaction is committed but has not run yet is not found either; it starts from the ids it received as arguments, which I accept.

Marking rows changes shape as well. setDefaultSelectedCategories only ever sets isSelected to true and does nothing for a null list, which suits a single run on fresh rows but not repeated ones. markSelectedRow assigns the flag on every row, so an old mark goes away when the path moves or is cleared, and it still marks at most the first match. I also make a depth below 1 count as not on the path. The present lookup would read index -1 for it as soon as a list exists, and after this change a list exists after any first tap.

Recreation needs the path in the saved state, because the arguments only hold what the host first supplied. onSaveInstanceState stores a copy as an integer list, which also spares it from caring what kind of list the caller assigned. onCreate prefers the saved value and tests for the key and not for a non-null value, since a cleared selection is saved as null and must not bring the argument ids back. The existing keys keep their names and contents.

onViewStateRestored gets a refresh just before loadCategories. When the saved list has filled the adapter no request is made, so categoryLoaded cannot be relied on to set the marks. The same holds for an adapter that keeps its rows while the view is gone, a case in which clearing skips the row flags. Refreshing there covers both, and with an empty adapter it has no rows to touch.

Tests should pin the nested tap on 17 reaching the outermost listener with both callbacks, and the activity fallback when no listener is set. They should check that [3, 17] survives a tap on 3 and becomes [5] after a tap on 5, with exactly one marked row each time. I also want a clear from the outermost level with a child open, a following tap that yields [3, 17], and a recreation after a clear that comes back without marks even though the arguments still carry ids.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,12 @@
     public static final String BUNDLE_CATEGORY_LIST_TYPE = "categoryListType";
 
     /**
+     * Saved state key for the selected ids as the user's taps have left them. The arguments keep
+     * only the ids the fragment was created with.
+     */
+    public static final String BUNDLE_SELECTED_PATH = "selectedPath";
+
+    /**
      * <code>CATEGORY_LIST_TYPE_AD_POSTING</code> Category list used for ad posting.
      */
     public static final int CATEGORY_LIST_TYPE_AD_POSTING = 1;
@@ -99,11 +106,17 @@
      */
     CategoryModel mParentCategory;
     /**
-     * Selected ids indexed by depth minus one, as read in setDefaultSelectedCategories. The list
-     * is handed unchanged to each child fragment.
+     * Path of selected ids indexed by depth minus one, as read in isOnSelectedPath. It starts with
+     * the preselected ids and follows the user's taps. All open levels refer to the same path. A
+     * tap never changes the list in place but puts a new one here, so a list supplied by the
+     * caller stays as it was.
      */
     List<Integer> mPreSelectedCategories;
 
+    /**
+     * Listener set on this very instance. Nested levels normally have none, so taps must be
+     * reported through getSelectionListener.
+     */
     private OnCategorySelectedListener mListener;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -151,13 +164,18 @@
     }
 
     /**
-     * A value set before onCreate is replaced when the arguments carry a preselected list. A value
-     * set later affects only later categoryLoaded calls and child fragments.
+     * A value set before onCreate is replaced when the arguments carry a preselected list or a
+     * saved state is restored. A value set later is shown at once on this level and on the levels
+     * open below it.
      */
     public void setPreselectedCategories(List<Integer> preSelectedCategories) {
-        this.mPreSelectedCategories = preSelectedCategories;
-    }
-
+        applySelectedPath(preSelectedCategories);
+    }
+
+    /**
+     * Returns the preselected ids until the user taps a row, and the path to the tapped category
+     * afterwards.
+     */
     public List<Integer> getPreselectedCategories(){
         return this.mPreSelectedCategories;
     }
@@ -193,6 +211,12 @@
             // Runs only when the fragment was created without arguments.
             categoryRequestModel.isAllCategories = false;
         }
+
+        // The saved path wins over the arguments, which still hold the ids from before any tap.
+        // A cleared selection is saved as null, so the key is checked and not the value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_PATH)) {
+            mPreSelectedCategories = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_PATH);
+        }
     }
 
     @Override
@@ -211,6 +235,10 @@
             adapter.setList(categories);
         }
 
+        // Rows that are already in the adapter may carry marks of an earlier selection, and
+        // loadCategories does not request them again.
+        refreshSelectedRow();
+
         loadCategories();
     }
 
@@ -254,6 +282,14 @@
         // The cast relies on getList returning an ArrayList, which CategoryListAdapter does.
         outState.putParcelableArrayList(BUNDLE_CATEGORY_LIST, (ArrayList<? extends Parcelable>) adapter.getList());
         outState.putInt(BUNDLE_CATEGORY_LIST_TYPE, mCategoryListType);
+
+        // Copied because the caller may have supplied any kind of list. Null is stored as well, so
+        // that a cleared selection stays cleared.
+        ArrayList<Integer> selectedPath = null;
+        if(mPreSelectedCategories != null) {
+            selectedPath = new ArrayList<>(mPreSelectedCategories);
+        }
+        outState.putIntegerArrayList(BUNDLE_SELECTED_PATH, selectedPath);
     }
 
     /**
@@ -297,8 +333,37 @@
 
     public CategoryViewModule getCategoryViewModule() { return new CategoryViewModule(); }
 
+    /**
+     * The listener also hears the taps of all levels nested in this one, unless a nested level has
+     * a listener of its own.
+     */
     public void setListener(OnCategorySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds the listener for taps on this level. The nearest one wins, going from this level up to
+     * the outermost category fragment. It is looked up for each tap, because fragments rebuilt by
+     * the framework come back without the listener that was set on them.
+     * @return The listener, or null if nobody listens
+     */
+    private OnCategorySelectedListener getSelectionListener() {
+        Fragment level = this;
+        while(level instanceof CategoryFragment) {
+            OnCategorySelectedListener listener = ((CategoryFragment) level).mListener;
+            if(listener != null) {
+                return listener;
+            }
+
+            level = level.getParentFragment();
+        }
+
+        // No level has a listener, for example after the screen was recreated
+        if(getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -348,13 +413,13 @@
 
     @Override
     public void categoryLoaded(List<CategoryModel> categories) {
-        // The parent entry is inserted before preselection runs, so setDefaultSelectedCategories
-        // checks it like any sibling.
+        // The parent entry is inserted before the selection is marked, so markSelectedRow checks
+        // it like any sibling.
         if (mCategoryListType == CATEGORY_LIST_TYPE_SEARCH && mParentCategory != null) {
             insertParentCategoryInformationIntoListItem(categories);
         }
 
-        setDefaultSelectedCategories(categories);
+        markSelectedRow(categories);
 
         // setList copies the elements into the adapter's own list. The model objects themselves
         // are shared, so later changes to isSelected are seen by the adapter.
@@ -362,40 +427,121 @@
     }
 
     /**
-     * The listener hears every tap. A category with children opens a nested level, and any other
-     * ends the selection. The prepended parent entry has an empty children list, so tapping it
-     * finishes with the parent's id.
+     * The listener hears every tap, also from nested levels. A category with children opens a
+     * nested level, and any other ends the selection. The prepended parent entry has an empty
+     * children list, so tapping it finishes with the parent's id.
      */
     @Override
     public void onItemClick(CategoryModel category) {
-        if(mListener != null) {
-            mListener.onCategorySelected(category);
+        // Done first, so a host that asks for the selected ids in a callback gets the new ones
+        selectCategory(category);
+
+        OnCategorySelectedListener listener = getSelectionListener();
+        if(listener != null) {
+            listener.onCategorySelected(category);
         }
 
         if(category.children.size() > 0) {
             showChildCategoryFragment(category);
-        } else {
-            if(mListener != null) {
-                mListener.onCategorySelectionFinished(category);
+        } else if(listener != null) {
+            listener.onCategorySelectionFinished(category);
+        }
+    }
+
+    /**
+     * Clears the selection of this level and of the levels open below it.
+     */
+    public void clearPreselectedCategories() {
+        applySelectedPath(null);
+    }
+
+    /**
+     * Makes the tapped category the end of the selected path on all open levels. With [3, 17]
+     * selected, a tap on 5 at depth 1 gives [5]. A tap on 3 keeps [3, 17], because opening a
+     * category that is already selected must still show what is selected inside it.
+     */
+    private void selectCategory(CategoryModel category) {
+        if(category.children.size() > 0 && isOnSelectedPath(category)) {
+            return;
+        }
+
+        // Ids above the tapped depth are kept, and 0 stands for those that are not known
+        ArrayList<Integer> path = new ArrayList<>();
+        for(int i = 0; i < category.depth - 1; i++) {
+            if(mPreSelectedCategories != null && i < mPreSelectedCategories.size()) {
+                path.add(mPreSelectedCategories.get(i));
+            } else {
+                path.add(0);
             }
         }
-    }
-
-    /**
-     * Row flags are reset only when the view exists. Without a view, clearing the preselected ids
-     * is enough, because they are applied on the next load.
-     */
-    public void clearPreselectedCategories() {
-        this.mPreSelectedCategories = null;
-
-        if(this.getView() != null){
-            ArrayList<CategoryModel> existingList = (ArrayList<CategoryModel>) this.adapter.getList();
-            for(CategoryModel m : existingList) {
-                m.isSelected = false;
+
+        // The open levels know their parents for certain, even after the selection was cleared
+        Fragment level = this;
+        while(level instanceof CategoryFragment) {
+            CategoryModel parent = ((CategoryFragment) level).mParentCategory;
+            if(parent != null && parent.depth > 0 && parent.depth <= path.size()) {
+                path.set(parent.depth - 1, parent.id);
             }
 
-            this.adapter.notifyDataSetChanged();
-        }
+            level = level.getParentFragment();
+        }
+
+        path.add(category.id);
+
+        getTopLevel().applySelectedPath(path);
+    }
+
+    /**
+     * Takes over the path on this level and passes it on to the level open below. Without a view
+     * only the path is kept, and onViewStateRestored marks the rows once there is a view again.
+     * @param path Selected ids indexed by depth minus one, or null for no selection
+     */
+    private void applySelectedPath(List<Integer> path) {
+        this.mPreSelectedCategories = path;
+
+        if(this.getView() != null) {
+            refreshSelectedRow();
+        }
+
+        CategoryFragment child = getOpenChildLevel();
+        if(child != null) {
+            child.applySelectedPath(path);
+        }
+    }
+
+    /**
+     * Marks the rows held by the adapter again and redraws them.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSelectedRow() {
+        markSelectedRow((ArrayList<CategoryModel>) this.adapter.getList());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The outermost category fragment, which is this one when it is not nested in another.
+     */
+    private CategoryFragment getTopLevel() {
+        CategoryFragment level = this;
+        while(level.getParentFragment() instanceof CategoryFragment) {
+            level = (CategoryFragment) level.getParentFragment();
+        }
+
+        return level;
+    }
+
+    /**
+     * The category fragment shown in the child container, or null if no category is opened.
+     */
+    private CategoryFragment getOpenChildLevel() {
+        // The child fragment manager must not be asked for before the fragment is attached
+        if(!isAdded()) {
+            return null;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.childContainer);
+
+        return child instanceof CategoryFragment ? (CategoryFragment) child : null;
     }
 
     /**
@@ -435,7 +581,8 @@
 
     protected void showChildCategoryFragment(CategoryModel category) {
         // The child gets the same preselected ids and list type. The type is passed by setter
-        // because it is not stored in the arguments.
+        // because it is not stored in the arguments. The listener is not passed, because the child
+        // finds it through its parent fragments.
         CategoryFragment fragment = CategoryFragment.newInstance(category, mPreSelectedCategories);
         fragment.setCategoryListType(mCategoryListType);
 
@@ -449,21 +596,30 @@
     }
 
     /**
-     * Depth counts from 1. An item at depth d is compared with preselected[d-1], or with 0 when
-     * the list is shorter. With [3, 17] at depth 2, the item with id 17 is marked. The loop stops
-     * at the first match, so at most one row is marked.
-     */
-    private void setDefaultSelectedCategories(List<CategoryModel> categories) {
-        if(mPreSelectedCategories != null) {
-            for (CategoryModel m : categories) {
-                int id = mPreSelectedCategories.size() >= m.depth ? mPreSelectedCategories.get(m.depth - 1) : 0;
-
-                if (id == m.id) {
-                    m.isSelected = true;
-                    break;
-                }
-            }
-        }
+     * Sets the flag of every row, so marks of an earlier selection disappear. Only the first match
+     * is marked, so at most one row is marked.
+     */
+    private void markSelectedRow(List<CategoryModel> categories) {
+        boolean marked = false;
+        for (CategoryModel m : categories) {
+            m.isSelected = !marked && isOnSelectedPath(m);
+            marked = marked || m.isSelected;
+        }
+    }
+
+    /**
+     * Depth counts from 1. An item at depth d is compared with the selected id at d-1, or with 0
+     * when the list is shorter. With [3, 17] at depth 2, the item with id 17 is on the path. An
+     * item without a valid depth never is.
+     */
+    private boolean isOnSelectedPath(CategoryModel category) {
+        if(mPreSelectedCategories == null || category.depth < 1) {
+            return false;
+        }
+
+        int id = mPreSelectedCategories.size() >= category.depth ? mPreSelectedCategories.get(category.depth - 1) : 0;
+
+        return id == category.id;
     }
 
     /**
